The list test only ever deletes the top row. A screen that always sent the first lesson's id, whichever row's delete button was pressed, would still pass it, because the expected id L1 happens to belong to the top row. The test also checks only the first row's start time, so the lower row's time formatting goes unchecked. I want coverage showing that deleting the lower row sends that row's own lesson id and not the first one's, and that the list still reloads afterwards. I also want the second row's start time checked.

The existing test stubs two lessons for `service/microLive/index`: L1 "函数复习" with status 01 and start 2030-05-01 10:00:00, and L2 "几何入门" with status 10 and start 2030-04-01 09:00:00. It launches the activity the way the jump helper does and checks that the first request carries `"type":"01"`. It then finds the title, both state labels and the first row's start time "开始时间：2030-05-01 10:00". After that it climbs from the first title to its `SwipeMenuView`, presses `btnDelete`, confirms with "确认" in the latest dialog, and expects a delete body containing `"liveid":"L1"` followed by a second index request.

The weak spot is which row it deletes. The first row's lesson is also the first item in the reply. So an adapter that bound every row's delete handler to position 0, or that read the id from the first item, would send L1 and satisfy the assertion. The test cannot tell "the pressed row's lesson" apart from "the first lesson". That is the mistake most likely to slip in when a swipe menu is bound inside a list adapter, so it is worth covering.

The second gap is smaller. The comment says the start time is shown cut to minutes behind its label, but only one row proves it. The second row's time, 2030-04-01 09:00:00, should show as "开始时间：2030-04-01 09:00". Checking it costs one line and guards against formatting that happens to work only for the first item.

I considered growing the existing test so that, after the first delete and reload, it also deletes the second row. That makes one test depend on the state left behind by the reload: the same reply comes back, so L1 would still be listed, and the latest dialog would have to be the new one. A separate test that starts fresh and presses the lower row is cleaner. Its failure then points at row binding and nothing else. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` in the new test returns that test's own confirmation dialog.

Both tests need the same stubbed replies and the same climb from a title to its swipe row. Rather than copy them, I move the two `s.reply` calls into a helper that keeps the existing comment about the reply also answering the reload. I also move the parent-climbing loop into a helper that returns the enclosing `SwipeMenuView`, and its comment moves with it. The existing test then calls these helpers and behaves exactly as before. Every assertion it makes stays, and one is added. The reply helper declares `throws Exception` like the test methods, since I have not checked whether `reply` throws checked exceptions.

The new test launches the activity the same way and waits for the first index request. It lays out the screen, finds "几何入门", climbs to its swipe row and presses `btnDelete`, then clicks "确认" in the latest dialog. It then reads the body of the first delete request and asserts two things: the body contains `"liveid":"L2"`, and it does not contain `"liveid":"L1"`. The negative check is what catches a body that lists both ids. For that I need `assertFalse`, a static import from the same `org.junit.Assert` the file already uses. Finally it expects two index requests, so the reload also happens when the deleted row is not the first.

Here is how the inputs play out. Under the present lines, a row binding that always used position 0 sends a body with `"liveid":"L1"` and the only delete check passes. Under the new lines, pressing the second row's delete with that same bug still produces `"liveid":"L1"`. The `contains("\"liveid\":\"L2\"")` check fails, and the test stops there before the `assertFalse` on L1 runs. With correct binding, the body carries L2 only, both checks pass, and the reload count reaches 2.

An edge case is whether the second row is laid out at all. The existing test already finds "直播中", the label of the status-10 row, after `MineTestSupport.layout`, so the second row is probably on screen and its title and delete button can be found. `findText` returns null if it is not, and `assertNotNull(second)` reports that plainly instead of letting the parent climb throw. The climb itself assumes a `SwipeMenuView` ancestor exists, as it does today.

Nothing outside the test class changes. No production code, stub paths or reply formats move, and the existing test's name and checks stay, so whatever runs this class simply sees one more test. The thing to pin down is that a delete carries the id of the row it was pressed on. Two rows with distinct ids, deleting the one that is not first, is the smallest input that shows it.

@@ -7,6 +7,7 @@
 package net.ixrito.wkzjapp.newui.newlive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,7 @@
 
     @Test
     public void myLessonsAreListedWithTheirStateAndADeleteAsksTheServerThenReloads() throws Exception {
-        // Two lessons with status 01 and 10 give one row for each state label; the same reply also
-        // answers the reload after the delete.
-        s.reply("service/microLive/index", "{\"code\":1,\"itemCount\":2,\"data\":["
-                + "{\"liveid\":\"L1\",\"title\":\"函数复习\",\"status\":\"01\",\"starttime\":\"2030-05-01 10:00:00\"},"
-                + "{\"liveid\":\"L2\",\"title\":\"几何入门\",\"status\":\"10\",\"starttime\":\"2030-04-01 09:00:00\"}]}");
-        s.reply("service/microLive/delete", "{\"code\":1}");
+        replyTwoLessonsAndDelete();
         // as JumpManager.toNewMyLiveList opens it; the first tab lists the lessons still to come
         NewMyLiveListActivity activity = Robolectric.buildActivity(NewMyLiveListActivity.class,
                 NewMyLiveListActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -59,14 +55,9 @@
         assertNotNull(MineTestSupport.findText(screen, "直播中"));
         // The start time is shown cut to minutes, without the seconds, behind its label.
         assertNotNull(MineTestSupport.findText(screen, "开始时间：2030-05-01 10:00"));
+        assertNotNull(MineTestSupport.findText(screen, "开始时间：2030-04-01 09:00"));
 
-        View row = first;
-        // The delete button sits in the swipe row that holds the title, so the loop climbs parents
-        // until it reaches that SwipeMenuView.
-        while (!(row instanceof net.ixrito.wkzjapp.widegt.SwipeMenuView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.btnDelete).performClick();
+        swipeRowOf(first).findViewById(R.id.btnDelete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         // Clicking 确认 in the latest dialog is what sends the delete.
         assertTrue(MineTestSupport.clickText(ask.getWindow().getDecorView(), "确认"));
@@ -75,4 +66,46 @@
         // A count of two list requests shows the list reloaded after the successful delete.
         assertEquals(2, MineTestSupport.await(s, "service/microLive/index", 2).size());
     }
+
+    @Test
+    public void deletingTheSecondRowNamesItsOwnLessonNotTheFirst() throws Exception {
+        // Deleting only the top row cannot tell the pressed row's lesson from the first lesson;
+        // pressing delete on the lower row does.
+        replyTwoLessonsAndDelete();
+        NewMyLiveListActivity activity = Robolectric.buildActivity(NewMyLiveListActivity.class,
+                NewMyLiveListActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+        MineTestSupport.await(s, "service/microLive/index", 1);
+
+        View screen = MineTestSupport.layout(activity);
+        View second = MineTestSupport.findText(screen, "几何入门");
+        assertNotNull(second);
+        swipeRowOf(second).findViewById(R.id.btnDelete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(MineTestSupport.clickText(ask.getWindow().getDecorView(), "确认"));
+        // The delete names the second row's lesson, L2, and not the first row's.
+        String body = MineTestSupport.await(s, "service/microLive/delete", 1).get(0).body;
+        assertTrue(body.contains("\"liveid\":\"L2\""));
+        assertFalse(body.contains("\"liveid\":\"L1\""));
+        // The list reloads after a delete from a lower row as well.
+        assertEquals(2, MineTestSupport.await(s, "service/microLive/index", 2).size());
+    }
+
+    private void replyTwoLessonsAndDelete() throws Exception {
+        // Two lessons with status 01 and 10 give one row for each state label; the same reply also
+        // answers the reload after the delete.
+        s.reply("service/microLive/index", "{\"code\":1,\"itemCount\":2,\"data\":["
+                + "{\"liveid\":\"L1\",\"title\":\"函数复习\",\"status\":\"01\",\"starttime\":\"2030-05-01 10:00:00\"},"
+                + "{\"liveid\":\"L2\",\"title\":\"几何入门\",\"status\":\"10\",\"starttime\":\"2030-04-01 09:00:00\"}]}");
+        s.reply("service/microLive/delete", "{\"code\":1}");
+    }
+
+    private static View swipeRowOf(View child) {
+        View row = child;
+        // The delete button sits in the swipe row that holds the title, so the loop climbs parents
+        // until it reaches that SwipeMenuView.
+        while (!(row instanceof net.ixrito.wkzjapp.widegt.SwipeMenuView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
